The tests for reopening a check from the home screen only cover a single screen with plain text. Nothing proves that a check of several screens is counted on the home button, reaches the result page complete and in order, or keeps quotes, backslashes, line breaks and the rupee sign intact. Nothing shows either that the button opens the result screen, that the offer goes away once a check is forgotten, or that shared screenshots can be reopened from home. Please cover these, since they are what people rely on after reading a real shop.

The home test adds one `ScreenRead("Bill", "Rs 290")`, clicks "Open the last check (1 screens)", builds the result screen and compares the bridge's JSON with one literal. That pins the format, but for the easiest input there is: one screen, one line, no character that needs escaping. A home screen that always says 1, or a bridge that hands over only the first or last screen, would still pass that test.

There is a second hole in how the result screen is built. The test passes `opened` straight to `Robolectric.buildActivity(ResultActivity::class.java, opened)`, which creates a `ResultActivity` whatever component the intent names. So the click could lead to the wrong activity and the lines after it would not notice. `resultOpened()` already holds the right assertion, but it returns nothing, and it uses up the started intent when it reads it. I let it return the intent it has checked, so that the same intent can then be used to build the activity. Callers that use it as a plain statement are unaffected.

A new case needs the same steps to reach the bridge: build the activity, find the web view, fetch the JavaScript interface. I move those into `openResult()`, which gives back the activity and its bridge as a pair, since the existing test needs both `isFinishing` and the bridge. I likewise split `home()` out of `click`, because I want to ask what the home screen offers without pressing anything. `click` still sets up a fresh home screen each time and still demands exactly one matching text.

For the main case I use three screens: "Only 2 left", then a text with double quotes, a backslash and a line break, then one with an apostrophe, the rupee sign and another line break. Comparing the whole JSON literally would tie the test to one spelling of the escapes, although several spellings are equally valid. Instead I place the bridge's JSON in a script run by `core` and join each name and text there. What is compared is then what JavaScript reads, not how it was written.

With the present lines the only input gives `[{"name":"Bill","text":"Rs 290"}]`, and nothing is said about a second entry. With the new ones the joined string has to start with "Screen 1: Only 2 left; Screen 2: Pack "Family" \ 6 pcs" followed by a real line break and "Rs 290", and then go on to screen 3. A lost screen, a swapped pair or a doubled backslash each changes that string. An unescaped quote or raw line break would most likely make the script fail to parse, which also fails the test. Because the join covers all entries, a separate check of the length is unnecessary.

Forgetting deserves the same care. Today the test checks that `Pending.screens` is empty and the activity is finishing after `bridge.clear()`, but not what the user then sees. I add that no text on a fresh home screen contains "Open the last". In the three-screen case I also clear, add one new screen, and expect the button to say 1 screens. That would catch a count kept apart from the list, which would otherwise carry on at 4.

The shared screenshots are the one path here that brings in two readings at once, and the test there stops at `resultOpened()` and a size of 2. I have the home screen offer "Open the last check (2 screens)" and confirm that the click opens the result screen. The two comparisons of findings after it stay as they are, and since a click on home should only read the pending screens, they should get the same input as before.

All this rests on the app already behaving properly, which I expect but still have to confirm by running the tests. If the escaping or the count turns out wrong, the fault belongs in the app and the assertions should stand. I leave the label's "(1 screens)" wording alone, because the existing test states it and this work is not about the text.

@@ -41,10 +41,18 @@
 
     @After fun forget() = Pending.screens.clear()
 
-    private fun resultOpened() = assertEquals(ResultActivity::class.java.name, opened.component?.className)
+    /** The intent just started, which must be for the result screen. */
+    private fun resultOpened() = opened.also { assertEquals(ResultActivity::class.java.name, it.component?.className) }
     private fun png(name: String) = javaClass.getResourceAsStream("/$name")!!.readBytes()
     private fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
-    private fun click(text: String) = texts(Robolectric.setupActivity(MainActivity::class.java).window.decorView).single { it.text == text }.performClick()
+    private fun home() = texts(Robolectric.setupActivity(MainActivity::class.java).window.decorView)
+    private fun click(text: String) = home().single { it.text == text }.performClick()
+
+    /** The result screen that was just opened, and the bridge that its page talks to. */
+    private fun openResult() = Robolectric.buildActivity(ResultActivity::class.java, resultOpened()).setup().get().let {
+        val page = shadowOf(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+        Pair(it, page.getJavascriptInterface("ZenranexApp") as ResultActivity.Bridge)
+    }
 
     /** The service start that consent [code] leads to, with a projection that answers nothing. */
     private fun consent(code: Int) = Robolectric.setupActivity(CaptureConsentActivity::class.java).let {
@@ -59,14 +67,30 @@
         assertTrue(listOf("01 · Check", "02 · Live", "03 · Share", "Start the bubble").all { it in shown } && "Open the last" !in shown)
         Pending.add(ScreenRead("Bill", "Rs 290"))
         click("Open the last check (1 screens)")
-        val result = Robolectric.buildActivity(ResultActivity::class.java, opened).setup().get()
-        val page = shadowOf(result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
-        val bridge = page.getJavascriptInterface("ZenranexApp") as ResultActivity.Bridge
+        val (result, bridge) = openResult()
         assertEquals("""[{"name":"Bill","text":"Rs 290"}]""", bridge.screensJson())
         bridge.share("Zenranex", "Found")
         assertEquals("Found", opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
         bridge.clear()
         assertTrue(Pending.screens.isEmpty() && result.isFinishing)
+        assertTrue(home().none { "Open the last" in it.text })
+    }
+
+    @Test fun everyScreenOfACheckReachesThePageInOrderAndUnharmed() {
+        val shown = listOf("Only 2 left", "Pack \"Family\" \\ 6 pcs\nRs 290", "It's ₹15 more\nHandling fee")
+        shown.forEachIndexed { i, text -> Pending.add(ScreenRead("Screen ${i + 1}", text)) }
+        click("Open the last check (3 screens)")
+        val (_, bridge) = openResult()
+        // Read back as JavaScript, so that any valid way to escape will do.
+        assertEquals(
+            shown.withIndex().joinToString("; ") { (i, text) -> "Screen ${i + 1}: $text" },
+            core("var s = ${bridge.screensJson()}; s.map(function (r) { return r.name + ': ' + r.text; }).join('; ')")
+        )
+        bridge.clear()
+        assertTrue(Pending.screens.isEmpty())
+        // The next check counts from one again.
+        Pending.add(ScreenRead("Bill", "Rs 290"))
+        assertEquals(1, home().count { it.text == "Open the last check (1 screens)" })
     }
 
     @Test fun theBubbleAsksForOverlayAndConsentChecksATappedScreenAndStops() {
@@ -96,6 +120,9 @@
         Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_STREAM, ArrayList(uris))).setup()
         resultOpened()
         assertEquals(2, Pending.screens.size)
+        // Home offers the shared check again.
+        click("Open the last check (2 screens)")
+        resultOpened()
         assertEquals("13 False Urgency found Only 2 left; Drip Pricing found Handling fee Rs 15", check(*Pending.screens.toTypedArray()))
         // A fee that an earlier screen showed is no drip.
         assertEquals("13 False Urgency found Only 2 left", check(*(Pending.screens + Pending.screens.last()).toTypedArray()))
